The prompt takes its icon, title, subtitle and button labels from the caller, but what the buttons do is fixed. Confirm always opens RealNameDetailActivity, whatever the label says, and cancel closes the dialog without telling the caller that the user declined. Callers should be able to supply their own action for either button, to run once the dialog has been dismissed. An action for confirm takes the place of opening the real-name page. Callers that supply neither, from Kotlin or Java, must compile unchanged and keep today's behaviour.

The constructor of AuthDialogBinder5 lets the caller choose what the prompt says, through icon, subTitle, title, yesText and noText, but nothing lets the caller choose what the prompt does. The click handler on tvConfirm dismisses the dialog, then builds an Intent for RealNameDetailActivity and starts it. The handler on tvCancel calls dialog.dismiss() and nothing else. So the wording is open while the behaviour behind it is closed, and a label such as "Continue" still leads to the real-name page.

The cancel side is the quieter half of the same gap. The header comment says the dialog is non-cancelable with a touch-blocking background, so pressing tvCancel is a deliberate refusal rather than a stray tap outside. This binder is where that refusal arrives, yet it passes nothing on. A caller that wants to leave a screen or restore a control when the user declines gets no signal from the binder itself.

I add two nullable function parameters at the end of the constructor, onCancel and onConfirm, both defaulting to null. I prefer two separate actions to a single callback with a Boolean, because the buttons have different defaults: cancel has nothing to fall back on, whereas confirm has the real-name page. With one shared callback, a caller interested only in refusals would also have to take over confirm, or the binder would need a further rule about when to open the page. Passing a target activity class instead would cover only navigation and would do nothing for cancel.

The existing behaviour becomes the fallback. I move the Intent code into a private function, openRealNameDetail, and the confirm handler calls it only when onConfirm is null. The function still uses AppManager.getInstance().current both as the Intent context and as the starter, and it is still called after dialog.dismiss(), so the default path keeps its order. If onConfirm is set, it replaces the page rather than running in addition to it; otherwise a caller with another destination would end up starting two screens.

Two taps show the difference. Take yesText "Continue" and an onConfirm that starts some other screen: the present constructor has no place for that action, and tapping confirm dismisses the dialog and opens RealNameDetailActivity. Under the new code the same tap dismisses the dialog and runs onConfirm, and RealNameDetailActivity is not started by the binder. Now take noText "Later" and an onCancel that sets a declined flag to true: today the tap only dismisses, and there is nowhere to pass the action, while afterwards the tap dismisses and the flag becomes true. If both arguments are left out, both taps do what they do now.

Compatibility needs some care because the constructor signature grows. Kotlin call sites are covered by the default values, but Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the seven-argument form available. Whether any Java code builds this binder still has to be checked, but the annotation costs little. I place onConfirm last so that a Kotlin trailing lambda means the confirm action, which is the more natural reading.

There are two limits worth writing down. An empty noText hides the cancel button, so onCancel can never run for such a prompt, and the KDoc says so. Both actions also run after the call to dismiss(), which probably does not mean that a closing animation has finished, so the KDoc promises only that the dialog has been dismissed. The header comment currently states flatly that cancel only dismisses and confirm opens RealNameDetailActivity; that is now true only as the default, so I reword it.

A test should pin down four cases. With no actions, confirm starts RealNameDetailActivity and cancel only dismisses. With onConfirm set, confirm dismisses, runs the action once and does not start that activity. With onCancel set, cancel dismisses and runs it once, and confirm leaves it alone. With only onCancel set, confirm still opens the real-name page, which shows that the two actions are independent.

@@ -2,8 +2,9 @@
  * Binds a two-button prompt layout inside a DialogX CustomDialog and fills it with the icon,
  * title, subtitle and button labels passed to the constructor. onBind first stores the new data
  * binding in the shared holder so the code that built this binder can reach it. It then makes the
- * dialog non-cancelable with a touch-blocking background and wires the buttons inline. Cancel only
- * dismisses; confirm dismisses and opens RealNameDetailActivity.
+ * dialog non-cancelable with a touch-blocking background and wires the buttons inline. Both buttons
+ * dismiss the dialog and then run the action the caller passed for them, if any. Without one,
+ * cancel only dismisses and confirm opens RealNameDetailActivity.
  */
 package com.zenraren.wlhyjs.net
 
@@ -23,15 +24,22 @@
  * ======================
  * 授权提示弹窗
  * ======================
+ *
+ * @param onCancel runs after cancel has dismissed the dialog. It never runs when an empty noText
+ * hides the cancel button.
+ * @param onConfirm runs after confirm has dismissed the dialog, in place of opening
+ * RealNameDetailActivity. Leave it null to open that page.
  */
-class AuthDialogBinder5(
+class AuthDialogBinder5 @JvmOverloads constructor(
     resId: Int,
     private val binding: Ref.ObjectRef<ViewDataBinding?>,
     private val icon: Int,
     private val subTitle: String,
     private val title: String,
     private val yesText: String,
-    private val noText: String) : OnBindView<CustomDialog>(resId) {
+    private val noText: String,
+    private val onCancel: (() -> Unit)? = null,
+    private val onConfirm: (() -> Unit)? = null) : OnBindView<CustomDialog>(resId) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
         // The holder is filled before the cast, so it is set even if the binding is of another
@@ -57,14 +65,28 @@
                 it.line.visibility = View.GONE
             }
 
-            it.tvCancel.clickDelay { dialog.dismiss() }
-            // Dismisses first, then uses the activity AppManager reports as current both as the
-            // Intent context and as the starter.
+            // Both buttons dismiss first, so the caller's action never runs under an open prompt.
+            it.tvCancel.clickDelay {
+                dialog.dismiss()
+                onCancel?.invoke()
+            }
             it.tvConfirm.clickDelay {
                 dialog.dismiss()
-                val intent = Intent(AppManager.getInstance().current, RealNameDetailActivity::class.java)
-                AppManager.getInstance().current.startActivity(intent)
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                } else {
+                    openRealNameDetail()
+                }
             }
         }
     }
+
+    /**
+     * Default confirm action. Uses the activity AppManager reports as current both as the Intent
+     * context and as the starter.
+     */
+    private fun openRealNameDetail() {
+        val intent = Intent(AppManager.getInstance().current, RealNameDetailActivity::class.java)
+        AppManager.getInstance().current.startActivity(intent)
+    }
 }
